The transition handler reads the advClick, advTm and spd attributes of the start tag and converts each one, but then throws every result away. The tag id 1036 child in namespace 24 gets its own ModAttrHandler, yet attachChild drops it before anything keeps it. So nothing a transition declares can be read once parsing is done: not whether it advances on click, not its advance time, not its speed, not its modification children.

The handler should keep these values and make them available afterwards. All children that are dropped today must still stay away from the base class.

Today startElement looks up three attributes on the start tag. When advClick is present it calls NodeFactory.toBooleanObject on the string. When advTm is present it calls parseLong. When spd is present it calls Speed.fromXmlName. None of the three results is assigned to anything. The only lasting effect of the conversions is that a bad value can throw. After that the attributes go to super.startElement unchanged. A transition whose start tag carries advTm="3000" therefore leaves no trace of the 3000 once the handler has run.

The child side loses data in the same way. createChild builds a ModAttrHandler for tag id 1036 of namespace 24, so that child is parsed by a dedicated handler. attachChild then returns early for 1036 and for twenty-two other ids, so the finished child never reaches the base class and nothing else holds on to it. The work of parsing it is thrown away. All of the other listed ids get whatever the base class's createChild returns, and they are probably dropped on purpose. The 1036 case is different: it is the one child this class chose to handle itself.

The cause is that the handler has no state of its own. It behaves as a filter on top of the base class. Its job is to describe a transition's advance behaviour, though, so the right fix is to give it that state. I want three fields for the start-tag values and one list for the 1036 children, plus read-only accessors. Whatever builds the slide model can then ask the handler after parsing. NodeFactory constructs this handler with a plain new TransitionAdvanceHandler(i, parseContext), so the constructor signature has to stay as it is. Adding fields with initialisers does not touch it.

I considered passing the values up by letting the 1036 child fall through to super.attachChild, and by rewriting the attributes before calling super.startElement. That would change what the base class sees. The comments in attachChild say plainly that listed ids must not reach the base class, and I have no grounds to think the base class knows what to do with a ModAttrHandler. Keeping the values on this class leaves the base class's input exactly as it is today. The same call to super.startElement with the same attrs still happens last, and the same ids still return before super.attachChild.

For the types I follow what the conversions appear to return. advanceOnClick is a Boolean, because toBooleanObject by its name yields a boxed Boolean. That also gives me null for an absent attribute for free. advanceTime is a Long rather than a long, so that absence is also null. Boxing covers parseLong whether it returns long or Long. speed is a Speed, the type that owns fromXmlName. I store nulls instead of inventing defaults. The file does not say what a missing advClick means, and defaults are the consumer's decision.

Each field is reset to null at the top of startElement, and the child list is cleared there too. NodeFactory probably creates a fresh handler for every transition element, so in practice the reset is a no-op. It does mean a handler never reports a value left over from an earlier start tag. Clearing the list in startElement is safe because children are attached after their parent's start tag is handled. The ordering of the conditional conversions stays as it is. An attribute is still converted only when present, so a start tag with none of them still just resets and goes to the base class.

In attachChild the only behavioural change is in case 1036. Before returning, it appends the child to the list. The return stays, so the base class still never sees it. The other twenty-two cases are untouched. The comment claiming that every listed id returns "in the same way" becomes false, and I rewrite it to say that 1036 is recorded first. The remark that case order does not matter is still true, because each case only ever deals with its own id.

The accessor for the children returns Collections.unmodifiableList over the internal list. Callers can iterate in attachment order but cannot add to or remove from what the handler parsed. The list is declared as List<ElementHandler>, because attachChild receives an ElementHandler and I do not want to cast to ModAttrHandler. The base class's createChild is not involved for 1036 because this class returns its own handler first. Even so, keeping the element type as the parameter type avoids any assumption about what the parser actually hands back.

Two examples make the difference concrete. For a start tag with advClick="0" advTm="3000" spd="slow", the present lines call the three conversions and discard them, and the handler afterwards holds nothing. With the new lines, the advance time reads back as 3000 and the speed as whatever Speed.fromXmlName("slow") yields. The click flag reads back as whatever toBooleanObject("0") yields, which is probably false. For a start tag with no attributes and two id-1036 children in namespace 24, today both children are built and then dropped. Afterwards all three attribute accessors return null, and the child accessor returns a two-element list in the order attachChild saw them.

The edge cases I have in mind are these. If a conversion throws, the exception escapes startElement just as it does today. The field for that attribute is left at the null the reset put there, and the base class is not called, which is also the same as today. A child with id 1036 from a namespace other than 24 never enters the switch, so it is neither recorded nor blocked, and it still goes to super.attachChild. A child with another listed id is still dropped without being recorded, since the task is only about the one child this class builds itself.

Beyond this class, the accessors are new public methods, so nothing that compiles today can break. The class stays final, and the new methods follow the existing final style. I need imports for ArrayList, Collections and List from java.util. The header comment has to change too, because it currently says startElement "converts" the attributes and attachChild simply returns early. Both descriptions become incomplete once values and children are kept.

A test should pin down several things. All three attributes round-trip to the accessors. A missing attribute yields null rather than a default. A second startElement call clears the values and children of the first. Id-1036 children in namespace 24 appear in attachment order while the base class's attachChild is still not invoked for them. A 1036 child in another namespace is not recorded. The returned list should also reject modification.

This covers the whole purpose in one shape: the handler now keeps what it parses. I leave untouched the list of blocked ids, the base-class calls and what createChild returns for every tag.

@@ -1,42 +1,61 @@
 /*
  * Handles a transition element's start tag and its children. startElement converts the optional
  * advClick flag through NodeFactory.toBooleanObject, advTm through parseLong and spd through
- * Speed.fromXmlName, then passes the attributes to the base class. createChild makes a
- * ModAttrHandler for tag id 1036 of namespace 24. attachChild returns early for that id and for
- * twenty-two others, so the base class sees only children outside that set.
+ * Speed.fromXmlName, keeps the results for later reading, then passes the attributes to the base
+ * class. createChild makes a ModAttrHandler for tag id 1036 of namespace 24. attachChild records
+ * those children here and returns early for that id and for twenty-two others, so the base class
+ * sees only children outside that set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public final class TransitionAdvanceHandler extends XmlElement2
 {
+    // Values read from the last start tag; each stays null when its attribute is absent.
+    private Boolean advanceOnClick;
+    private Long advanceTime;
+    private Speed speed;
+    
+    // Handlers for the tag id 1036 children of namespace 24, in the order they were attached.
+    private final List<ElementHandler> modAttrChildren = new ArrayList<ElementHandler>();
+    
     public TransitionAdvanceHandler(final int namespace, final ParseContext tag) {
         super(namespace, tag);
     }
     
     @Override
     public final void startElement(final String namespaceUri, final String localName, final String qName, final Attributes attrs) {
-        // Each attribute is converted only when present, so a start tag with none of them goes
-        // straight to the base class.
+        // Values and children from any earlier start tag are cleared first. Each attribute is
+        // converted only when present, so a start tag with none of them leaves every value null
+        // and goes straight to the base class.
+        this.advanceOnClick = null;
+        this.advanceTime = null;
+        this.speed = null;
+        this.modAttrChildren.clear();
         final String advClick = attrs.getValue("advClick");
         if (advClick != null) {
-            NodeFactory.toBooleanObject(advClick);
+            this.advanceOnClick = NodeFactory.toBooleanObject(advClick);
         }
         final String advTm = attrs.getValue("advTm");
         if (advTm != null) {
-            parseLong(advTm);
+            this.advanceTime = parseLong(advTm);
         }
         final String spd = attrs.getValue("spd");
         if (spd != null) {
-            Speed.fromXmlName(spd);
+            this.speed = Speed.fromXmlName(spd);
         }
         super.startElement(namespaceUri, localName, qName, attrs);
     }
     
     @Override
     public final void attachChild(final int namespace, final ParseContext tag, final ElementHandler child) {
-        // Every listed id returns in the same way, so the order of the cases does not matter.
+        // Every listed id returns before the base class, so the order of the cases does not
+        // matter. Id 1036 is recorded first so that its ModAttrHandler can be read afterwards.
         // Adding an id to this list stops that child from reaching the base class.
         if (namespace == 24) {
             switch (tag.getTagId()) {
@@ -104,6 +123,7 @@
                     return;
                 }
                 case 1036: {
+                    this.modAttrChildren.add(child);
                     return;
                 }
                 case 1777: {
@@ -129,4 +149,33 @@
         }
         return super.createChild(namespace, tag);
     }
+    
+    /**
+     * Returns the converted advClick attribute of the last start tag, or null when it was absent.
+     */
+    public final Boolean getAdvanceOnClick() {
+        return this.advanceOnClick;
+    }
+    
+    /**
+     * Returns the converted advTm attribute of the last start tag, or null when it was absent.
+     */
+    public final Long getAdvanceTime() {
+        return this.advanceTime;
+    }
+    
+    /**
+     * Returns the converted spd attribute of the last start tag, or null when it was absent.
+     */
+    public final Speed getSpeed() {
+        return this.speed;
+    }
+    
+    /**
+     * Returns the tag id 1036 children of namespace 24 in attachment order. The list cannot be
+     * modified; these children never reach the base class.
+     */
+    public final List<ElementHandler> getModAttrChildren() {
+        return Collections.unmodifiableList(this.modAttrChildren);
+    }
 }
